startDownload hands tasks to the manager from two separate branches and carries the result in a variable called i; isDownloaded also stores its answer only to return it. Make both read directly so the start and refusal rules are easy to follow, with results unchanged.

Today startDownload spells out the same call to the manager twice. When findRecordByEntity gives null, the entity is saved and the saved record is started. When a record already exists, the identical call, with the same fresh StateListenerAdapter, sits at the end of a && chain that also checks whether the task is running and whether its file is on disk. Both outcomes land in a local named i, so a reader has to work out that the second branch is really a refusal rule with a start attached. isDownloaded has a milder form of this: it puts a comparison into downloaded and returns it on the next line.

The two branches differ only in how they arrive at a record and in whether they may refuse. I therefore turn the chain into an early return of false inside the existing-record branch and let both paths reach one shared start call at the end. Moving the call into a private helper would also remove the repetition, but the refusal would stay buried in the chain and the result variable would survive. In isDownloaded I return the comparison itself and keep its null branch as it is.

Negating the chain needs care: not running and no file becomes running or file present. The order matters too, because a running task must still skip the disk lookup, and || preserves that. The comment about the && chain would become false, so it has to describe the early return instead.

Take a stored record with isDownloading false and findExistingFile returning null: the present chain calls the manager and returns its answer, and the new condition is false, so the shared call does the same. With isDownloading true, both forms give false without calling startDownload on the manager. A test should pin down those two cases, the record whose file exists, and the unsaved entity, which must be saved once and started once.

@@ -41,25 +41,22 @@
 		// A null result means the entity has no record yet. It is saved first so that the manager
 		// receives the stored record.
 		DownloadInfo info = dbHelper.findRecordByEntity(object);
-		boolean i;
 		if (info == null) {
 			info = dbHelper.save(object);
-			i = FileDownloadManager.getInstance(context).startDownload(info,
-					new StateListenerAdapter(downloadListener));
 		} else {
 			// only restart when not already running and the file is not on disk yet
 			boolean isDownloading = FileDownloadManager.getInstance(context)
 					.isDownloading(info.getId());
 			
-			// The && chain short-circuits. If a download is running or the file already exists,
-			// the manager's startDownload is never called and false is returned.
-			i = !isDownloading&&findExistingFile(info.getTargetPath(),
-					info.getName()) == null
-					&& FileDownloadManager.getInstance(context).startDownload(
-							info, new StateListenerAdapter(downloadListener));
-
-		}
-		return i;
+			// If a download is running or the file already exists, return early so that
+			// the manager's startDownload is never called.
+			if (isDownloading || findExistingFile(info.getTargetPath(),
+					info.getName()) != null) {
+				return false;
+			}
+		}
+		return FileDownloadManager.getInstance(context).startDownload(info,
+				new StateListenerAdapter(downloadListener));
 	}
 
 	/**
@@ -134,9 +131,8 @@
 		if (info == null) {
 			return false;
 		} else {
-			boolean downloaded = findExistingFile(info.getTargetPath(),
+			return findExistingFile(info.getTargetPath(),
 					info.getName()) != null;
-			return downloaded;
 		}
 	}
 
